Tokenizer hands out tokens one at a time, but a caller cannot find out how many are still to come without consuming them. Please add a public countTokens() method, as StringTokenizer has, that returns the number of tokens left from the current position and leaves the tokenizer where it is. Callers could then size an array or check a field count up front. Existing results must not change.

The present code finds a token's end inside nextToken itself. It starts one character after position, walks forward until it meets a delimiter or the end of the character array, and then cuts the substring and moves position on. That scan is tied to consuming the token, so the only way to learn how many tokens remain is to take them all, after which the tokenizer is spent and the caller needs a second one to do the real work.

The count has to agree exactly with what repeated calls to nextToken would return, so I want both to use the same rule for where a token ends. I move the scan into a small private helper that takes a start index and returns the end index, and nextToken calls it with position. I could leave nextToken alone and write a second copy of the loop, but two copies could drift apart. Looping over nextToken and restoring position and tokenAvailable afterwards would also work, but it builds substrings only to throw them away and briefly disturbs state that a mere query has no reason to touch.

The counting method walks with a local index that begins at position. On a non-delimiter it adds one and jumps to the token's end; on a delimiter it steps forward by one. Runs of delimiters therefore add nothing, and delimiters at the end of the source do not produce a phantom token. When nothing but delimiters remains, or position is already at the end, the answer is zero. I return zero there and do not throw, because none left is a perfectly good answer to this question, whereas asking for a token that does not exist is an error.

Take "ab,c" with "," as the delimiter. Today nextToken starts at position 0, scans from index 1, stops at the comma at index 2 and returns "ab"; through the helper the end is still 2 and the token is the same. The new count on a fresh tokenizer sees 'a', counts one, jumps to 2, steps over the comma, sees 'c' at index 3, counts two and ends at 4, so it gives 2. After one nextToken call it gives 1. For "a,,b," the count is 2, since the doubled comma and the trailing one are only stepped over.

A test should pin down that the count equals the number of tokens then drawn, for plain input, for leading, doubled and trailing delimiters, and for an empty source. It should also call the count twice in a row and then take a token, to prove that asking moves nothing, and check that the count drops by one after each nextToken until it reaches zero. The method costs a pass over the remaining characters on each call, which I accept: keeping a running total would add state that every caller pays for, including those who never ask.

@@ -81,11 +81,8 @@
         }
         // position always sits on a non-delimiter here, so the scan starts one character later;
         // for "ab,c" with ",", the first token is "ab".
-        int endPosition = position + 1; // first position is non-delim
+        final int endPosition = findTokenEnd(position);
         final int len = chars.length;
-        while (endPosition < len && delimiters.indexOf(chars[endPosition]) == -1) {
-            endPosition++;
-        }
         String token;
         // The last token runs to the end of the source.
         if (endPosition >= len) {
@@ -100,6 +97,37 @@
         // tokens.
         skipDelimiters(chars, delimiters);
         return token;
+    }
+
+    /**
+     * Count the tokens that are left from the current position,
+     * without consuming any of them.
+     */
+    public final int countTokens() {
+        int count = 0;
+        int index = position;
+        while (index < chars.length) {
+            if (delimiters.indexOf(chars[index]) == -1) {
+                count++;
+                index = findTokenEnd(index);
+            }
+            else {
+                index++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the end (exclusive) of the token whose first character
+     * is at the given index.
+     */
+    private int findTokenEnd(int start) {
+        int end = start + 1; // first position is non-delim
+        while (end < chars.length && delimiters.indexOf(chars[end]) == -1) {
+            end++;
+        }
+        return end;
     }
 
     /// Implemetation of Enumeration
